When a Swift callable or parameter is renamed, some of the inheritors the search finds cannot be renamed with it. Examples are an Objective-C method that inherits a subscript, and an override whose matching parameter has no external name. Today these are dropped without a trace, so the code that runs the rename cannot tell "every inheritor is covered" from "some keep their old name and may no longer match". Make the left-out inheritors available from the renamer, each with its located definition, if any, and the reason. The set of elements renamed and their new names must stay as they are.

The search callback in SwiftInheritorsAutomaticRenamer turns each result into something that can be renamed. It locates a definition, replaces it with a wrapper or a parameter's external name identifier where needed, and then casts the outcome to PsiNamedElement. If the cast gives null, the callback returns true and moves on to the next result. Nothing is recorded at that point, so the inheritor disappears from the outcome entirely.

Several different situations end in that one cast. The definition may not be located at all. An OCMethod that inherits a subscript is deliberately replaced by null. For a parameter rename, the safe call on getParameter yields null either because the inheritor has no parameter at that index or because the parameter has no external name identifier. Finally, the element may exist but not be a PsiNamedElement. A caller can currently distinguish none of these from an inheritor that was never found.

This matters because an inheritor left behind by a rename may stop matching its base declaration. Skipping it is reasonable, since there is nothing suitable to rename, but skipping it silently is not helpful. The renamer is the only place that knows both that the inheritor exists and why it was left out, so it should keep that information.

I therefore want a read-only list, skippedInheritors, filled during the same pass that fills allRenames. Each entry is a SkippedInheritor, which holds the located definition and a SkipReason. The reason is an enum instead of a message, because any text shown to the user should be localized, and the choice of wording belongs to whoever displays it. An enum is also easy to compare in a test.

I considered putting the skipped elements into allRenames with their current names or with a null value. That would be wrong, because getRenames returns that map directly and its entries are the elements to rename. Consumers of the map would then have to filter it, and an existing consumer would not know to do so. A separate list leaves the rename map with exactly the meaning it has now.

I also considered working out the reason afterwards, in a helper that inspects the definition once the cast has failed. Such a helper would repeat the subscript check and the parameter lookup, and the two copies could drift apart. Setting skipReason inside the branch that makes the decision keeps the reason next to its cause. The variable starts as NO_DEFINITION when nothing is located and as NOT_NAMED otherwise, so every path that reaches the failed cast has a value.

The variable definition is reassigned inside the when expression, so by the time the cast fails it is often null. For that reason I keep the first result in a separate value, located, and store that in the entry. For a skipped subscript the entry then points at the OCMethod itself, and for a parameter rename it points at the inheriting callable. Only NO_DEFINITION carries a null definition, because in that case there is no element to point at.

Take a Swift subscript as the renamed element, with one inheritor whose definition is an OCMethod. Under the present lines the else branch gives null, the cast gives null, and the callback returns true, so no rename is added and no sign of the method remains. Under the new lines the same branch also sets skipReason to OBJC_SUBSCRIPT. The rename map is still empty, but skippedInheritors holds one entry with that OCMethod as its definition.

Now take a parameter whose external name changes from at to index, with swiftIndex equal to 1, and a Swift inheritor for which getParameter returns null at that index. At present the safe call gives null and the inheritor vanishes. With the change, the entry holds the inheriting declaration and NO_PARAMETER. If getParameter does return a parameter but its externalNameIdentifier is null, the reason is NO_EXTERNAL_NAME instead. If an identifier exists but is not a PsiNamedElement, neither assignment applies and the reason stays NOT_NAMED, which is accurate.

The callback must still return true after recording a skipped inheritor, otherwise the search would stop at the first one and later inheritors would lose their rename. The successful path is untouched: the element goes into myElements and then gets its name in allRenames. The list has to be declared before the initializer runs, because the whole search happens during construction, so I place it directly after allRenames. An empty list can also mean that the search never ran, and the documentation of the property should say so, because a reader might otherwise take it as proof that everything is covered.

The constructor keeps its two parameters. SwiftInheritorsRenamerFactory returns SwiftInheritorsAutomaticRenamer(element, newName), and that call compiles and behaves as before. It does not read the new list, so the user sees no difference yet. Showing the skipped inheritors, probably as a warning before the rename is applied, is a separate step that needs localized text. The property is exposed as a List, so callers get no mutating operations through its type.

A test should pin down one case per reason where the fixture allows it, starting with the Objective-C subscript and the missing external name, and check both the reason and the definition of each entry. It should also mix a skipped inheritor with a renameable one that is found after it, and check that the second still appears in getRenames with its expected name. Finally, a rename in which every inheritor is renameable should give an empty skippedInheritors list together with a full rename map.

@@ -2,8 +2,9 @@
  * Collects inheritors of a renamed Swift callable, or of the callable that owns a renamed
  * parameter, as elements to rename with it. Swift inheritors get the new name, and others get a
  * name built by OCSwiftObjcNameProvider; OCMethod definitions are wrapped in
- * SwiftOCMethodFakePsiElement. All the work happens in the constructor, which fills myElements and
- * allRenames, and getRenames and getNewName then read them.
+ * SwiftOCMethodFakePsiElement. Inheritors that are found but cannot be renamed are kept with the
+ * reason. All the work happens in the constructor, which fills myElements, allRenames and skipped,
+ * and getRenames, getNewName and skippedInheritors then read them.
  */
 package com.jetbrains.swift.refactoring.rename
 
@@ -22,9 +23,39 @@
 
 class SwiftInheritorsAutomaticRenamer(element: PsiElement, val newName: String) : AutomaticRenamer() {
   /**
+   * Why an inheritor found by the search is not renamed.
+   */
+  enum class SkipReason {
+    /** No definition could be located for the inheritor. */
+    NO_DEFINITION,
+
+    /** The inheritor of a subscript is defined as an OCMethod. */
+    OBJC_SUBSCRIPT,
+
+    /** The inheritor has no parameter at the index of the renamed parameter. */
+    NO_PARAMETER,
+
+    /** The parameter at that index has no external name identifier. */
+    NO_EXTERNAL_NAME,
+
+    /** The element to rename is not a PsiNamedElement. */
+    NOT_NAMED
+  }
+
+  /**
+   * An inheritor left out of the renames. The definition is null only for NO_DEFINITION.
+   */
+  class SkippedInheritor(val definition: PsiElement?, val reason: SkipReason)
+
+  /**
    * New name for each element, in the order found.
    */
   private val allRenames = LinkedHashMap<PsiNamedElement, String>()
+
+  /**
+   * Inheritors that are not renamed, in the order found.
+   */
+  private val skipped = ArrayList<SkippedInheritor>()
 
   init {
     processInheritors(element)
@@ -55,27 +86,44 @@
 
     val toSearch = parameterInfo?.callable ?: element
     SwiftHierarchySearch.searchInheritors(toSearch).forEach(Processor {
-      var definition: PsiElement? = it.locateDefinition(element.project)
+      val located: PsiElement? = it.locateDefinition(element.project)
+      var definition: PsiElement? = located
+      // The branches below replace this when they know a more exact reason.
+      var skipReason = if (located == null) SkipReason.NO_DEFINITION else SkipReason.NOT_NAMED
       when (definition) {
         is OCMethod -> {
           // Subscript inheritors defined as OCMethod become null and are skipped below.
           definition = if (toSearch !is SwiftSubscriptDeclaration) {
             SwiftOCMethodFakePsiElement(definition, ocIndex, swiftIndex, newName)
           }
-          else null
+          else {
+            skipReason = SkipReason.OBJC_SUBSCRIPT
+            null
+          }
         }
         is SwiftCallableDeclaration<*> -> {
           definition = if (swiftIndex != null) {
             // For a parameter rename, the inheritor's parameter at the same Swift index is renamed
             // through its external name identifier.
-            SwiftRenameUtils.getParameter(definition, swiftIndex)?.externalNameIdentifier
+            val parameter = SwiftRenameUtils.getParameter(definition, swiftIndex)
+            val identifier = parameter?.externalNameIdentifier
+            if (parameter == null) {
+              skipReason = SkipReason.NO_PARAMETER
+            } else if (identifier == null) {
+              skipReason = SkipReason.NO_EXTERNAL_NAME
+            }
+            identifier
           } else {
             definition
           }
         }
       }
-      // Returning true keeps the search going past results that have no named definition.
-      val toInherit = definition as? PsiNamedElement ?: return@Processor true
+      val toInherit = definition as? PsiNamedElement
+      if (toInherit == null) {
+        skipped.add(SkippedInheritor(located, skipReason))
+        // Returning true keeps the search going past results that have no named definition.
+        return@Processor true
+      }
       myElements.add(toInherit)
       allRenames[toInherit] = if (toInherit is SwiftPsiElement) newName else newOcName
       true
@@ -85,6 +133,12 @@
   override fun getRenames(): MutableMap<PsiNamedElement, String> {
     return allRenames
   }
+
+  /**
+   * Inheritors that were found but keep their old name. Also empty when the search did not run.
+   */
+  val skippedInheritors: List<SkippedInheritor>
+    get() = skipped
 
   override fun getNewName(namedElement: PsiNamedElement): String? {
     // Elements never found in the search fall back to the plain new name.
